A client of the graphic equalizer control can start state monitoring again whenever it likes, but the only way to end it is unInit, which also releases the control for good. A screen that merely goes quiet for a while must either leave monitoring running or throw the control away and build another.

Let a client end monitoring on its own, keep using the same control, and resume later with the existing start call. It should also be able to ask whether monitoring is on. Once monitoring has been ended, ending it again, including through unInit, must not reach the service.

The control treats monitoring as something tied to its own lifetime. The header says the constructor registers and starts monitoring and that unInit reverses both. Between those two points there is a public startGraphicEqStateMonitoring, which forwards to the service if it still exists, but nothing public that goes the other way. The only call to the service's endGraphicEqStateMonitoring sits inside unInit, right next to removeGraphicEqListener, and by then the client listener has already been cleared.

So a client that wants monitoring off for a while pays for a full release. After unInit the control is no use for callbacks, since its listener is gone and the service has been told to forget it. GraphicEqSetup already calls startGraphicEqStateMonitoring on a control it holds, so starting again mid-life is an established use. The missing half is a matching end that leaves the registration alone.

The straightforward part is a public endGraphicEqStateMonitoring that forwards to the service method unInit already uses. On its own that creates a new problem: a client that ends monitoring and later calls unInit would tell the service to end twice. I don't know how the service treats an unmatched end. If it keeps a count across several controls, a surplus end could switch monitoring off for somebody else. So the control has to remember whether it has monitoring on, and a boolean, mIsMonitoring, is enough. It begins as true because the constructor starts monitoring.

I considered letting the client do this by unregistering and registering the listener instead, but that answers a different question. Removing the listener stops callbacks while the service probably goes on monitoring, and it also cuts off the answers to explicit requests. Keeping the registration means a paused client can still ask for a value and hear back. The consequence is that a callback already on its way when monitoring ends may still arrive, and I want the comment on the new method to say so rather than leave a client to assume silence. Only unInit promises silence.

Start needs care in the other direction. It would be tidy to skip the service call when the flag is already true, but today every call is forwarded, and a client may well rely on a repeated start to get fresh state. I keep forwarding unconditionally and only set the flag afterwards. If the service does count starts, a repeated start followed by one end is no better balanced than it is now with unInit; that still has to be checked on the service side, and I don't want to alter it here.

Two sequences show the effect. Take a control that is built, used and released: the flag is true, unInit goes through the new method, the service gets one end and then the listener removal, exactly as under the present lines. Now take one that is built, ended by the client, and released. Today the client has no call for the middle step. With the new lines the service gets its end at that step, the flag turns false, and unInit sends only the removal. If the client calls start in between, the flag is true again and unInit sends the second, matching end. A second unInit in a row, which today sends another end, no longer does.

The collected service is the remaining edge. Start and end both leave the flag untouched when the weak reference yields null, so the flag alone could say true about a service that is gone. The query, isGraphicEqStateMonitoring, therefore also checks the reference and returns false in that case. The header's claim that every getter returns null then no longer covers everything, so it needs a word about the query, and both it and the comment on unInit should say that monitoring is ended only if still on. The flag is a plain field, on the assumption that clients drive the control from a single thread.

A test with a mocked service should pin down the number of end calls: one for build and unInit, one for build, end, end and unInit, two when a start separates the end from unInit. It should check that end never triggers removeGraphicEqListener, that a start while monitoring is on still reaches the service, and that the query reads true after construction, false after an end, and true after a resume.

@@ -2,9 +2,10 @@
  * Gives a UI-side client access to the service's graphic equalizer. It forwards getters, requests
  * and setters to a weakly held DlnaManagerService. It also registers itself with that service as a
  * GraphicEqListener, and it hops each service callback onto its own Handler before handing it to
- * the client's listener. The constructor registers and starts monitoring, and unInit reverses both
- * and silences further delivery. After the service has been collected, every call does nothing and
- * every getter returns null.
+ * the client's listener. The constructor registers and starts monitoring. A client may end and
+ * restart monitoring in between while staying registered. unInit ends monitoring if it is still
+ * on, unregisters and silences further delivery. After the service has been collected, every call
+ * does nothing, every getter returns null and monitoring is reported as off.
  */
 package com.zendanor.remoteapp.service;
 
@@ -46,6 +47,13 @@
     private WeakReference<DlnaManagerService> mService;
 
     private GraphicEqListener mGraphicEqListener = null;
+
+    /**
+     * Whether this object currently has monitoring started on the service. It begins as true
+     * because the constructor starts monitoring, and it keeps unInit from ending monitoring that
+     * the client has already ended.
+     */
+    private boolean mIsMonitoring = true;
 
 
 
@@ -62,8 +70,8 @@
 
     /**
      * The client listener is cleared first, so messages still queued on mHandler are dropped when
-     * they arrive. The service side is then told to end monitoring and forget this listener, if it
-     * still exists.
+     * they arrive. The service side, if it still exists, is then told to end monitoring, unless the
+     * client has already ended it, and to forget this listener.
      */
     public void unInit() {
 
@@ -73,18 +81,43 @@
 
         DlnaManagerService s = mService.get();
         if (s != null) {
-            s.endGraphicEqStateMonitoring();
+            endGraphicEqStateMonitoring();
             s.removeGraphicEqListener(this);
         }
 
     }
 
+    /**
+     * Always forwarded, even while monitoring is already on. It also resumes monitoring after
+     * endGraphicEqStateMonitoring.
+     */
     public void startGraphicEqStateMonitoring() {
         LogUtil.IN();
         DlnaManagerService s = mService.get();
         if (s != null) {
             s.startGraphicEqStateMonitoring();
-        }
+            mIsMonitoring = true;
+        }
+    }
+
+    /**
+     * Ends monitoring without releasing this object. The listener stays registered, so results of
+     * explicit requests, and callbacks already on their way, can still reach the client. Does
+     * nothing if monitoring is already off.
+     */
+    public void endGraphicEqStateMonitoring() {
+        DlnaManagerService s = mService.get();
+        if (s != null && mIsMonitoring) {
+            s.endGraphicEqStateMonitoring();
+            mIsMonitoring = false;
+        }
+    }
+
+    /**
+     * Returns false once the service has been collected, whatever was started before.
+     */
+    public boolean isGraphicEqStateMonitoring() {
+        return mIsMonitoring && mService.get() != null;
     }
 
     /**
